Only one kind of row can be dragged in the reorderable list today. A drag starts only when the press lands on or just left of the row's R.id.actionbar_title view, and the 20 px margin is fixed. A screen whose rows use a different handle view, or that wants the whole row to be draggable, cannot reuse the list.

Screens should be able to choose which view in each row acts as the drag handle, change how far left of it a press is still accepted, or make the whole row a handle. Screens that change nothing must keep today's behaviour.

On ACTION_DOWN, onInterceptTouchEvent finds the pressed row with pointToPosition. It records downPosition, dragPosition, touchOffsetY and rawOffsetY. It then looks up a child of the row with vg.findViewById(R.id.actionbar_title). A drag starts only if that view exists and the press x is greater than dragger.getLeft() - 20. Both the view id and the 20 are literals in that condition, and the class header comment repeats them.

This is the gap. DragListView is a general reordering list, but the handle is welded to one layout. Another screen with a different row layout gets nothing: findViewById returns null, the condition fails, and no drag ever starts. There is also no way to say "any press on the row drags". The margin cannot be tuned either, even though 20 px means something different on different densities and handle sizes.

I want a small option surface. A handle view id defaults to R.id.actionbar_title. A slop in pixels defaults to 20, kept as a public DEFAULT_DRAG_HANDLE_SLOP so the number appears once and callers can refer to it. I also want public setters and getters, setDragHandleId and setDragHandleSlop. The list is created from XML. ContentTypeSettingsActivity and EditionsTest both get it through findViewById on R.id.listView. Setters called after inflation fit that pattern well, and neither caller has to change.

An XML attribute looks nicer at first, but it needs a styleable declared in the resources, which this class cannot add alone. Reading an unnamespaced attribute from the AttributeSet in the constructor is fragile. Setters cover the need without relying on anything outside this class.

For "whole row is the handle" I use View.NO_ID as the sentinel instead of a separate boolean. It is the platform's own "no id" value, it is -1, and no generated R.id value can equal it, so it cannot collide with a real handle id. It also keeps the option in one setter. Dragging anywhere is simply "no handle view", not a second mode that could contradict the first.

The hit test moves into a private helper, isOnDragHandle(row, x). It returns true at once when dragHandleId is View.NO_ID. Otherwise it looks up the handle in the row and applies x > handle.getLeft() - dragHandleSlop. That is the same comparison as today, strict greater-than included, with the two literals replaced by fields. onInterceptTouchEvent then asks isOnDragHandle(vg, x) instead of doing the lookup inline. The rest of that block stays as it is: the bounds, the drawing cache, the bitmap and beginDrag. Rows that lack the configured handle still return false, as rows without actionbar_title do now, so those rows stay undraggable.

Here is an example with the defaults. The handle's getLeft() is 400 and the press is at x 385. Today 385 > 400 - 20 = 380 holds and a drag starts. With the new lines, dragHandleId is R.id.actionbar_title and dragHandleSlop is 20, so the helper computes the same 385 > 380 and a drag starts. A press at x 380 fails both ways because the comparison is strict. If a screen sets the slop to 0, the same press at 385 fails, since 385 > 400 is false, and only presses right of the handle's left edge start a drag. If a screen sets the handle to View.NO_ID, a press at x 10 on any row starts a drag. Today that same press finds the handle at 400, sees 10 > 380 fail, and leaves the touch to the ordinary ListView handling.

A negative slop would move the accepted boundary to the right of the handle's left edge. That is probably never intended, and it would quietly make part of the handle dead. setDragHandleSlop therefore throws IllegalArgumentException for values below zero, and the message includes the value. Zero is allowed. The slop has no effect while the handle is View.NO_ID, and the setter's javadoc says so. I do not validate the id in setDragHandleId. Any int is a legal argument to findViewById, and an id that matches nothing already gives the "cannot drag" result.

Several things stay untouched. The intercept method still always returns super.onInterceptTouchEvent(ev). The only sign of a drag is still a non-null dragView set in beginDrag, and onTouchEvent's handling does not change. dropItem keeps its own x of 60 for pointToPosition. That value decides which row a drop lands on, not whether a drag may start, so it is a separate concern and I leave it alone. The fields are plain instance state, read only on ACTION_DOWN. Changing them mid-drag affects only the next press, which seems the right behaviour.

The header comment currently says a press "lying right of a point 20 px before the row's R.id.actionbar_title view" starts the drag. That becomes incomplete once the handle is configurable, so I reword it. It will describe the configurable handle, its default view and default slop, and View.NO_ID making the whole row a handle. The new fields get short comments next to the existing ones. I write them in English, as the newer comments in the file are.

A test should pin down a few things. The defaults are R.id.actionbar_title and DEFAULT_DRAG_HANDLE_SLOP, which is 20, on a freshly inflated list such as the one EditionsTest reaches through R.id.listView. A press just inside the default margin still starts a drag, which can be observed because a following ACTION_MOVE is consumed by onTouchEvent. A press just outside the margin does not start one. With View.NO_ID, a press at the far left of a row starts a drag. setDragHandleSlop(-1) throws, and setDragHandleSlop(0) is accepted and read back by getDragHandleSlop.

Callers will see two public setter/getter pairs' worth of API: setDragHandleId, getDragHandleId, setDragHandleSlop and getDragHandleSlop, plus the DEFAULT_DRAG_HANDLE_SLOP constant. No existing name changes, and the constructor is the same. For a caller that sets nothing, the decision to start a drag uses the same view and the same arithmetic as today.

@@ -1,6 +1,9 @@
 /*
- * Lets a list row be dragged to a new place. A press lying right of a point 20 px before the row's
- * R.id.actionbar_title view copies the row into a floating image in its own window.
+ * Lets a list row be dragged to a new place. A press on the row's drag handle copies the row into
+ * a floating image in its own window. By default the handle is the row's R.id.actionbar_title
+ * view, and a press counts when it lies right of a point DEFAULT_DRAG_HANDLE_SLOP (20) px before
+ * that view's left edge. Callers may choose another handle view and slop, or View.NO_ID to let a
+ * press anywhere on the row start a drag.
  * onInterceptTouchEvent records the pressed position and offsets. While dragView is set,
  * onTouchEvent feeds move events to moveDrag and up events to dropItem. Dropping swaps the start
  * and end rows through ContentTypeAdapter.swapItems. A non-null dragView is the only sign of a
@@ -20,6 +23,8 @@
 import android.widget.ListView;
 
 public class DragListView extends ListView {
+    // Pixels left of the handle's left edge where a press still starts a drag, unless changed.
+    public static final int DEFAULT_DRAG_HANDLE_SLOP = 20;
     //拖动时显示的ImageView
     private ImageView dragView;
     //上下滚动时的上界
@@ -39,9 +44,43 @@
     private WindowManager.LayoutParams dragParams;
     //每次上下滚动时滚动的位移
     private int scrollStep;
+    // Id of the view inside each row that acts as the drag handle. View.NO_ID lets a press
+    // anywhere on the row start a drag.
+    private int dragHandleId = R.id.actionbar_title;
+    // How many pixels left of the handle's left edge a press may land and still start a drag.
+    private int dragHandleSlop = DEFAULT_DRAG_HANDLE_SLOP;
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the view inside each row that starts a drag when pressed. A press starts a drag
+     * when it lies right of a point {@link #getDragHandleSlop()} pixels before that view's left
+     * edge. Pass {@link View#NO_ID} to let a press anywhere on the row start a drag. Rows that
+     * lack the chosen view cannot be dragged.
+     */
+    public void setDragHandleId(int viewId) {
+        dragHandleId = viewId;
+    }
+
+    public int getDragHandleId() {
+        return dragHandleId;
+    }
+
+    /**
+     * Sets how far, in pixels, left of the handle's left edge a press may land and still start
+     * a drag. Has no effect while the handle is {@link View#NO_ID}.
+     */
+    public void setDragHandleSlop(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + pixels);
+        }
+        dragHandleSlop = pixels;
+    }
+
+    public int getDragHandleSlop() {
+        return dragHandleSlop;
     }
 
     /**
@@ -146,6 +185,17 @@
     }
 
     /**
+     * Tells whether a press at x on the given row lands on its drag handle.
+     */
+    private boolean isOnDragHandle(ViewGroup row, int x) {
+        if (dragHandleId == View.NO_ID) {
+            return true;
+        }
+        View handle = row.findViewById(dragHandleId);
+        return handle != null && x > handle.getLeft() - dragHandleSlop;
+    }
+
+    /**
      * 在down时获取被拖动的view
      */
     @Override
@@ -166,9 +216,8 @@
                 // rawOffsetY is the list's distance from the screen top, used to turn list y
                 // values into window y values.
                 rawOffsetY = (int) (ev.getRawY() - y);
-                View dragger = vg.findViewById(R.id.actionbar_title);
                 // 处理过down自定义滑动效果
-                if (dragger != null && x > dragger.getLeft() - 20) {
+                if (isOnDragHandle(vg, x)) {
                     //上下滚动时的上界
                     upperBound = getHeight() / 3;
                     //上下滚动时的下界
